The search tests leave two entry paths unchecked. Nothing covers tapping one of the hot words that the screen shows on opening, so a hot word could stop searching, or stop landing in history, without any test failing. Nothing covers sorting a search that was opened for a brand either; today only the keyword path is sorted. Both should be pinned down. A hot-word tap should search that word, show it in the box and keep it in history. Choosing a sort on a brand search should keep the brand in the request.

The test class sets up three replies before each case: hot words "tea" and "rice", a single server sort named "price" with the text "Price", and a search result holding one product, "Green tea". The keyword test reaches the screen from the category tab, types "green", picks the sort and opens the product. The history test types eight words and checks the last six distinct ones. The brand test opens search with brand 6, checks that the first request starts with "brand_id=6&page=1&", then clears the text and checks that the brand is gone.

The only use made of the hot words is the check that texts(a) contains "tea\nrice\n". Nothing ever taps one. On a search screen the hot words exist to be tapped, and a tap probably runs the same search as typing the word. That path has its own wiring, separate from the editor action that search() fires, so it can break on its own. I want a case that taps "rice" on a freshly opened screen and checks three things: the request body starts with "keyword=rice&page=1&per_page=10&", the search box then reads "rice", and "Green tea" shows up from the reply.

The second gap is sorting combined with a brand. The keyword test proves that a sort keeps the keyword and sends "keyword=green&sorting=price&sort_type=1&page=1&". The brand test never sorts. A screen opened from a brand tile has no keyword, and the sort path could easily build its form from the typed text alone and drop the brand. Going by the order the keyword case uses, the expected body is "brand_id=6&sorting=price&sort_type=1&page=1&". The brand takes the slot the keyword would hold, and the sort comes after it.

Tapping a hot word needs a way to find it, and there is no id for the hot-word list among the ids the file already uses. I would rather not guess an id. The safest route is to walk the view tree from the decor view and find the TextView whose text is exactly "rice". I skip EditText so the search box can never be the match. An exact match also keeps "Green tea" from ever matching "tea". The walk is depth-first and returns the first match, so on a fresh screen it finds the hot word, because history is empty at that point.

Hot-word chips often put the click listener on a tile around the text, not on the text itself. So I will not call performClick on the TextView directly. The helper climbs from the found view to the nearest ancestor whose hasOnClickListeners() is true, then taps that. If nothing shows the text, assertNotNull fails with a message naming the text. That is clearer than a NullPointerException deep inside the helper.

For the history half of the hot-word case, I clear the box with v_delete, as the history test does. The existing comment says other text comes before the history list, which is why that test uses endsWith. A bare endsWith("rice\n") is too weak here. The hot words themselves end in "rice", so the check would pass even if history never recorded the tap. Before the tap, "rice\n" appears once in the texts, from the hot words. After a recorded tap and a clear, it should appear twice. So I also assert that the first index of "rice\n" is below its last index, which only holds when a second copy exists.

The brand path used to open the screen through six inline lines. The new brand-sort case needs the same opening, so I move those lines into a helper that takes the brand id, builds the SimpleForm, calls openSearch, reads the next started intent from the application's shadow, sets up the activity and pumps. The existing brand test then opens with a single call for brand 6. Its assertions stay exactly as they are, and the comment about the first search sending brand_id=6 with no keyword stays true.

Sorting gets the same treatment. The keyword test finds rv_sort_type, taps child 1 as the "Price" sort and pumps. The brand-sort case needs that same tap, so it becomes a helper. The comment that child 1 is taken as the server's "Price" sort moves onto the helper, where it still describes the lines it sits beside. The keyword test keeps its assertion that follows the tap unchanged. Its requests.clear() still runs before the tap, so request() finds the sorted search and not the earlier one.

In the brand-sort case I clear requests after opening and before sorting, for the same reason. Otherwise request("/api/products/search") could find the opening brand search, whose body starts with "brand_id=6&page=1&". The sorted check would then fail for the wrong reason, or pass on stale data. After sorting I also check that "Green tea" is still listed.

Here are two examples. With the current lines, a fresh screen tapped on "rice" sends nothing the tests look at. The only assertion involving "rice" is the containment check in the keyword test. With the new case, the tap must produce a search request whose body starts with "keyword=rice&page=1&per_page=10&", and after the clear the texts must hold "rice\n" twice and end with it. For the brand case, the current lines check only "brand_id=6&page=1&" on opening. The new case additionally requires "brand_id=6&sorting=price&sort_type=1&page=1&" after the Price tap.

The header comment lists what the tests cover, so it has to name the two new cases. The new helpers need View, ViewGroup and TextView imports. assertNotNull already comes in through the static Assert import. Both new tests call request(), and the existing tests that call it declare throws Exception, so the new ones do too. RecyclerView, SimpleForm, Intent and RuntimeEnvironment all remain in use, through the helpers and the goods list.

Some of this is inferred and should be watched on the first run. The tap may fill the search box, or it may only search. The brand may come first in the sorted body. If either turns out otherwise, the assertion reports it directly, and the failure would be the app diverging from how the keyword path already behaves, which is exactly what these cases are meant to catch. No existing check is loosened. Every current assertion keeps its exact expected text.

@@ -3,7 +3,8 @@
  * words, one server-given sort and a one-product search result. search types a keyword and fires
  * the keyboard's search action. The tests reach search from the category tab and sort and open a
  * result, check that history keeps six distinct keywords, and check that a brand search drops the
- * brand once its text is cleared.
+ * brand once its text is cleared. They also tap a hot word, which must search it and keep it in
+ * history, and sort a brand search, which must keep the brand.
  */
 package com.app.kaolaji.activity;
 
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.AppTest;
 import com.app.controller.ControllerHub;
@@ -50,6 +54,53 @@
         pump();
     }
 
+    /** Opens search as a brand's tile does, with only the brand set, and lets the first reply in. */
+    private SearchProductsActivity openForBrand(int brandId) {
+        SimpleForm form = new SimpleForm();
+        form.setBrandId(brandId);
+        ControllerHub.getMainController().openSearch(form); // as a brand's tile opens it
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SearchProductsActivity a = Robolectric.buildActivity(SearchProductsActivity.class, open).setup().get();
+        pump();
+        return a;
+    }
+
+    /** Child 1 of the sort row is taken as the server's "Price" sort. */
+    private void pickPriceSort(SearchProductsActivity a) {
+        RecyclerView sorts = a.findViewById(R.id.rv_sort_type);
+        sorts.getChildAt(1).performClick(); // "Price"
+        pump();
+    }
+
+    /**
+     * Taps the text shown exactly as given. The tap goes to the nearest view that listens for
+     * clicks, since a hot word may take taps on its tile rather than on the text itself.
+     */
+    private void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows " + text, found);
+        View target = found;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        pump();
+    }
+
+    private TextView findText(View v, String text) {
+        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keywordSearchSortsAndOpensProduct() throws Exception {
         // setTabIndex starts the main screen from the application context, so the intent is read
@@ -69,10 +120,7 @@
         assertTrue(texts(a).contains("Green tea\n"));
 
         requests.clear();
-        RecyclerView sorts = a.findViewById(R.id.rv_sort_type);
-        // Child 1 of the sort row is taken as the server's "Price" sort.
-        sorts.getChildAt(1).performClick(); // "Price"
-        pump();
+        pickPriceSort(a);
         // Choosing a sort keeps the keyword, adds sorting=price with sort_type=1, and restarts at
         // page 1.
         assertTrue(body(request("/api/products/search")).startsWith("keyword=green&sorting=price&sort_type=1&page=1&"));
@@ -99,12 +147,7 @@
 
     @Test
     public void brandSearchDropsTheBrandOnceTheTextIsCleared() throws Exception {
-        SimpleForm form = new SimpleForm();
-        form.setBrandId(6);
-        ControllerHub.getMainController().openSearch(form); // as a brand's tile opens it
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchProductsActivity a = Robolectric.buildActivity(SearchProductsActivity.class, open).setup().get();
-        pump();
+        SearchProductsActivity a = openForBrand(6);
         // Opened for a brand, the first search sends brand_id=6 with no keyword.
         assertTrue(body(request("/api/products/search")).startsWith("brand_id=6&page=1&"));
         assertTrue(texts(a).contains("Green tea\n"));
@@ -118,4 +161,34 @@
         assertTrue(body(request("/api/products/search")).startsWith("keyword=milk&page=1&"));
         assertTrue(texts(a).contains("暂无记录\n")); // nothing found
     }
+
+    @Test
+    public void tappingAHotWordSearchesItAndKeepsItInHistory() throws Exception {
+        SearchProductsActivity a = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
+        pump();
+        requests.clear();
+        tapText(a.getWindow().getDecorView(), "rice");
+        // A hot word searches exactly as the typed word would, and the box shows it.
+        assertTrue(body(request("/api/products/search")).startsWith("keyword=rice&page=1&per_page=10&"));
+        EditText input = a.findViewById(R.id.et_search);
+        assertEquals("rice", input.getText().toString());
+        assertTrue(texts(a).contains("Green tea\n"));
+
+        a.findViewById(R.id.v_delete).performClick();
+        pump();
+        // The hot words already show "rice" once, so history must add a second copy at the end.
+        String shown = texts(a);
+        assertTrue(shown.endsWith("rice\n"));
+        assertTrue(shown.indexOf("rice\n") < shown.lastIndexOf("rice\n"));
+    }
+
+    @Test
+    public void brandSearchKeepsTheBrandWhenSorting() throws Exception {
+        SearchProductsActivity a = openForBrand(6);
+        requests.clear();
+        pickPriceSort(a);
+        // With no keyword, the brand takes the keyword's place ahead of the sort.
+        assertTrue(body(request("/api/products/search")).startsWith("brand_id=6&sorting=price&sort_type=1&page=1&"));
+        assertTrue(texts(a).contains("Green tea\n"));
+    }
 }
